State-set requests report failures poorly. A response with an error status whose body is still JSON reaches the listener's onResponse as if the state had been set. An error response with a non-JSON body only produces "JSONObject is NULL", which says nothing about what went wrong. A transport error can hand the listener a null message. What is wanted: error statuses always end in onFailure, with a message that names the HTTP status and the server's own explanation when it sends one. Every failure should carry a non-null, readable reason, so the app can tell the user why the state change did not happen.

Today the response callback never looks at the status code. It passes the response to `JsonPosts.inputStreamToJson`, and the only branch is whether a `JSONObject` came back. The class comment says that parsed JSON goes to `onResponse` whatever the HTTP status, so `inputStreamToJson` probably reads the error body as well. That means a 400 or 404 carrying a JSON error payload is delivered through `onResponse(jsonObject, "profileSet")`, and the listener cannot tell it apart from success unless it inspects fields it has no contract for. When the error body is not JSON, such as an HTML 500 page or an empty 502, the listener gets the fixed text "JSONObject is NULL", which hides the status entirely. On the transport side, `t.getMessage()` is forwarded as is, and the comment already admits it may be null.

The cause is that the callback treats "did the body parse" as the only signal, when Retrofit already hands us `response.isSuccessful()`, `response.code()` and `response.message()`. The fix belongs in this class, because it is the one place that knows both the HTTP outcome and the listener contract.

I will check `isSuccessful()` first. Any non-2xx response goes to `onFailure` and returns early. Only 2xx responses fall through to the existing parse logic, which is unchanged. A successful response with an unparseable body still yields "JSONObject is NULL", so that behaviour stays the same for the case it was written for.

The failure text comes from a new private helper placed before `sendRequest`. It starts with "HTTP " plus the code and appends `response.message()` when that is non-empty; under HTTP/2 the reason phrase is often empty. It then tries `inputStreamToJson` on the response and, if JSON comes back, takes `optString("message", ...)` falling back to `optString("error", "")`. A non-empty result is appended after a colon.

I considered keeping the JSON path and adding the status code into the object passed to `onResponse`. I rejected that because it would silently alter the payload shape the listener reads on success, and it would still leave callers treating errors as successes. Routing errors to `onFailure` matches what the interface's two methods already mean. I also chose not to add a new listener method with a status parameter: `RetrofietListener` is shared, and changing it would ripple to every implementer. A descriptive string through the existing `onFailure(String, String)` signature keeps the contract intact.

For transport failures, the reason becomes "Request cancelled" when `call.isCanceled()` is true. Otherwise it is `t.getMessage()`, and when that is null or empty it falls back to `t.getClass().getSimpleName()`. The tag stays "profileSet" everywhere, and the "Profile Set Response===" log prefix is kept. The class comment describes the old routing, so it has to be rewritten to state the new rules. The inline comment in `onResponse` also needs to say that only 2xx responses reach the parse.

Some examples. Take a 404 with reason "Not Found" and body {"message":"Profile not found"}. Today it reaches `onResponse` with that JSON. Afterwards it reaches `onFailure("HTTP 404 Not Found: Profile not found", "profileSet")`. Take a 500 with reason "Internal Server Error" and an HTML body. Today it produces `onFailure("JSONObject is NULL", ...)`; afterwards it produces `onFailure("HTTP 500 Internal Server Error", ...)`. A timeout thrown without a message currently gives `onFailure(null, ...)` and will give the exception's simple class name instead.

Some edge cases. A JSON error body with neither key, or with empty strings, adds nothing beyond the status part. A JSON body carrying an explicit null under "message" may come through as the text "null" from org.json; that is acceptable. Tests should use a mock server to cover: a 200 with valid JSON, which must still reach `onResponse` unchanged; a 404 with a JSON message; a 500 with a non-JSON body; a 204 or 200 with an empty body, which should still give "JSONObject is NULL"; a cancelled call; and an exception whose message is null. Each test should assert the exact string and the "profileSet" tag.

@@ -1,8 +1,10 @@
 /*
  * Sends a state-set request asynchronously and reports the outcome to the creating Context, cast
  * to RetrofietListener. Every callback uses the tag "profileSet" rather than a state-set name, so
- * the listener must match on that string. Parsed JSON goes to onResponse whatever the HTTP status;
- * unparseable bodies and transport errors go to onFailure.
+ * the listener must match on that string. Parsed JSON from a successful (2xx) response goes to
+ * onResponse. Non-2xx responses go to onFailure with a message naming the HTTP status and, when
+ * the error body is JSON carrying a "message" or "error" field, the server's own text.
+ * Unparseable bodies and transport errors also go to onFailure, always with a non-null message.
  */
 package com.alneren.api.stateset;
 
@@ -34,12 +36,36 @@
         this.retrofietListener = (RetrofietListener) context;
     }
 
+    private String buildHttpErrorMessage(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        JSONObject errorJson = new JsonPosts().inputStreamToJson(response);
+        if (errorJson != null) {
+            String serverMessage = errorJson.optString("message", errorJson.optString("error", ""));
+            if (!serverMessage.isEmpty()) {
+                message.append(": ").append(serverMessage);
+            }
+        }
+        return message.toString();
+    }
+
     public void sendRequest() {
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).
                 sendingStateSetRequest(stateSetRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The HTTP status is not checked; only whether a JSONObject came back decides
+                if (!response.isSuccessful()) {
+                    String errorMessage = buildHttpErrorMessage(response);
+                    Loggers.error("Profile Set Response===" + errorMessage);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(errorMessage, "profileSet");
+                    }
+                    return;
+                }
+                // Only 2xx responses reach here; whether a JSONObject came back decides
                 // between onResponse and onFailure.
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 if (jsonObject == null) {
@@ -57,10 +83,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failure with no HTTP response; the message may be null.
-                Loggers.error("Profile Set Response===" + t.getMessage());
+                // Transport failure with no HTTP response; fall back to a readable reason
+                // because the throwable's message may be null.
+                String reason;
+                if (call.isCanceled()) {
+                    reason = "Request cancelled";
+                } else {
+                    reason = t.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
+                }
+                Loggers.error("Profile Set Response===" + reason);
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "profileSet");
+                    retrofietListener.onFailure(reason, "profileSet");
                 }
             }
         });
